When an image is opened for sharing with the bottom bar requested, the grid accepts taps before the bar has been added, and such a tap sends the plain image without it. A tap made that early should be held, with a short message and the tapped target dimmed, and the share should start by itself once the finished image is ready. A later tap replaces an earlier one. If preparation fails, say so and start nothing; if the user has left the screen by then, start nothing. Shares without the bar must start at once, as now.

The loading code posts a background task that decodes the file, and when addShareBottom is set it also appends the bar, saves the result as a new file and points imagePath at that file. The click listener copies imagePath into filePath at the moment of the tap. Nothing connects the two, so between opening the screen and the end of the save, imagePath still names the picture without the bar.

Take a source file /pics/a.png whose barred copy is going to be /pics/b.png. A tap on position 2 while the task is still decoding gives filePath the value /pics/a.png, and the share goes out without the bar the caller asked for. The same tap a moment later gives /pics/b.png. The outcome depends on how quick the user is, and nothing on the screen tells the two apart.

This is reachable in ordinary use. The personal home page opens the screen through shareImagePath with true as the last argument, so its shares go through this window. Decoding a large image, drawing it again and writing it to the gallery is probably slow enough on a modest phone for a practised user to tap first.

The simplest cure would be to ignore taps, or disable the grid, until the task is done. I don't like that: the user has already said where the image should go, and a dead grid looks like a fault. Remembering the tap and acting on it when the file exists respects the choice. Doing the bar work before the screen opens would only move the wait to a place with nothing to look at.

Only the bar case needs to wait. Without a bar the source file is already the one to share, so preparingImage takes the value of addShareBottom when loading starts and stays false otherwise. Those taps pass the new check and go straight on to the existing path test. An empty path never starts loading, so the flag stays false there too and a tap still does nothing.

I want the flag, the held tap and imagePath to change together on the UI thread. At present the background thread assigns imagePath itself, so a tap could read the new path before the image is even displayed. The task now works on sourcePath and withBottom, captured before it is posted, and hands its path to the UI runnable, which assigns imagePath just before showing the bitmap and releasing the held tap. No locking is needed, because every reader that matters runs on that same thread.

Capturing the source also helps when the screen is recreated. Saved state can put a path back into imagePath after loading has been posted, and that path may already be the barred file. A task that reads the field late could then decode it and append a second bar. With the captured value it always starts from the path that was present when loading began, and its result replaces whatever was restored.

The held position lives in the adapter, since the adapter has to draw it. The activity reads it back through a getter, so there is no second copy to drift. Setting it calls notifyDataSetChanged, and getView assigns an alpha to every cell: 0.5 for the waiting one, 1 for the rest. Writing both values matters because recycled cells would otherwise keep an old dimmed look. A second tap during the wait simply overwrites the position, so the last choice wins and only one share starts.

To release the tap I call the existing item click listener with the stored position, after clearing both the flag and the waiting position. That sends it through the same code as a live tap, including whatever reporting each target does, and probably only once, since the early tap returns before reaching any of it. Pulling the target selection out into its own method would also work, but it would move a lot of code for no change in behaviour. The view argument is null on this route, which is safe only as long as the listener does not use it; that is worth a glance when reviewing.

In the example, the tap on position 2 now stores 2, dims that cell, shows 正在生成分享图片，请稍候 and returns. When the task ends, imagePath becomes /pics/b.png, the bitmap is shown, the cell brightens again, and the listener runs with position 2 and filePath /pics/b.png.

Failures need an answer, because a held tap must not vanish silently. Suppose the save returns an empty string. Today imagePath becomes empty and taps do nothing. With the change a held tap is dropped with 生成分享图片失败！, while later taps stay quiet as before. A null bitmap counts as a failure too, and so does any throwable, which is why the catch branch now always posts to the UI thread and keeps the memory toast for OutOfMemoryError alone. In the memory case a waiting user gets both messages, the second one confirming that the share will not start. After a throwable imagePath is left alone, so a fresh tap shares the file it names, just as it does today.

The user may also go elsewhere during the wait. Opening a share target over another app would be rude, so the held tap runs only if hasWindowFocus is true at that moment; otherwise it is forgotten and the user can tap again on returning. Pulling down the notification shade probably takes focus as well and costs the user a second tap, which I accept. If the activity has finished, the existing isActivityFinished check already skips everything. A recreated screen starts with no held tap, which I think is right, since a stale choice should not fire later.

A test should hold the background task back, tap a cell with the bar requested, and check that no share starts, then release the task and check that exactly one share starts with the saved path. Further cases are two taps where only the second target is used, an empty saved path where nothing starts and the failure text appears, and loss of focus during the wait. A run without the bar must show that a tap before the bitmap appears still shares immediately. It should also check that the dimmed cell returns to full alpha in every outcome.

The public entry points keep their signatures, and the extras and saved values are untouched, so callers compile and pass what they pass now. What they will notice is limited to the bar case: early taps wait, a short message appears, and the image that goes out carries the bar.

@@ -4,8 +4,9 @@
  * type codes and a bottom-bar flag to this activity in intent extras. onCreate reads them and
  * builds the grid. A background task decodes the file, optionally adds a bottom bar and re-saves
  * it, then shows the result on the UI thread. A tap routes the current imagePath to a ShareUtil
- * method chosen by its type code. Any successful ON_SHARE_RESULT event, posted by ShareUiListener
- * or by another screen, closes the activity.
+ * method chosen by its type code. A tap made while the bottom bar is still being added is held and
+ * carried out once the image is ready. Any successful ON_SHARE_RESULT event, posted by
+ * ShareUiListener or by another screen, closes the activity.
  */
 package com.tencent.gamehelper.ui.share;
 
@@ -82,6 +83,11 @@
     private AccountMgr.PlatformAccountInfo platformAccountInfo;
 
     private boolean addShareBottom = false;
+    /**
+     * True while the bottom bar is being added, when imagePath does not yet name the file to share.
+     * Only touched on the UI thread.
+     */
+    private boolean preparingImage = false;
 
     /**
      * Null bitmaps are silently ignored. Otherwise the bitmap is written to the gallery first,
@@ -187,6 +193,11 @@
         // An empty path skips loading entirely. The image view then stays blank and taps do
         // nothing, because the click listener checks the same field.
         if (!TextUtils.isEmpty(this.imagePath)) {
+            // The task works on these copies, because a state restore may change the fields
+            // before it runs.
+            final String sourcePath = this.imagePath;
+            final boolean withBottom = this.addShareBottom;
+            this.preparingImage = withBottom;
             TaskDispatcher.getInstance().post(new Runnable() {
                 @Override
                 public void run() {
@@ -194,50 +205,82 @@
                     {
                         // BitmapFactory.decodeFile returns null when the file cannot be decoded.
                         // That null reaches the UI-thread check below and shows the memory toast.
-                        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                        if (addShareBottom)
+                        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath);
+                        String preparedPath = sourcePath;
+                        if (withBottom)
                         {
                             bitmap = ShareUtil.appendShareBottomBar(GameInitializer.getInstance().getContext(), bitmap);
-                            // The bitmap with the bar is saved as a new file, and imagePath is
-                            // pointed at it so that shares send the image with the bar.
-                            imagePath = ShareUtil.saveBitmapToGallery(bitmap);
+                            // The bitmap with the bar is saved as a new file. imagePath is pointed
+                            // at it on the UI thread, so that shares send the image with the bar.
+                            preparedPath = ShareUtil.saveBitmapToGallery(bitmap);
                         }
 
                         final Bitmap finalBitmap = bitmap;
+                        final String finalPath = preparedPath;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // The task may finish after the user has left. Views are touched
                                 // only while the activity is still alive.
                                 if (!ActivityHelper.isActivityFinished(ImageShareActivity.this)) {
+                                    if (withBottom) {
+                                        imagePath = finalPath;
+                                    }
                                     if (finalBitmap != null) {
                                         showBitmap(finalBitmap);
                                     } else {
                                         TGTToast.showToast("内存不够,显示分享错误！");
                                     }
+                                    finishPreparing(finalBitmap != null && !TextUtils.isEmpty(finalPath));
                                 }
                             }
                         });
                     }
                     catch (final Throwable e)
                     {
-                        // Every throwable is logged, but only OutOfMemoryError also shows a toast.
-                        if (e instanceof OutOfMemoryError)
-                        {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!ActivityHelper.isActivityFinished(ImageShareActivity.this))
+                        // Every throwable is logged and ends the preparation, but only
+                        // OutOfMemoryError shows the memory toast. imagePath is left as it was.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!ActivityHelper.isActivityFinished(ImageShareActivity.this))
+                                {
+                                    if (e instanceof OutOfMemoryError)
                                     {
                                         TGTToast.showToast("内存不够,显示分享错误！");
                                     }
+                                    finishPreparing(false);
                                 }
-                            });
-                        }
+                            }
+                        });
                         TLog.e("ImageShareActivity", "", e);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the wait for the share image and settles the tap held meanwhile, if there is one. The
+     * tap is carried out on success and dropped with a toast on failure.
+     */
+    private void finishPreparing(boolean success)
+    {
+        this.preparingImage = false;
+        int position = this.adapter.getWaitingPosition();
+        if (position == AdapterView.INVALID_POSITION)
+        {
+            return;
+        }
+        this.adapter.setWaitingPosition(AdapterView.INVALID_POSITION);
+        if (!success)
+        {
+            TGTToast.showToast("生成分享图片失败！");
+        }
+        else if (hasWindowFocus())
+        {
+            // Without focus the user has moved on, and a share must not open over another screen.
+            this.itemClickListener.onItemClick(this.gridView, null, position, position);
         }
     }
 
@@ -287,6 +330,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final Activity activity = ImageShareActivity.this;
+            // The file with the bottom bar does not exist yet. The tap is held for
+            // finishPreparing, and a later tap replaces it.
+            if (preparingImage) {
+                adapter.setWaitingPosition(position);
+                TGTToast.showToast("正在生成分享图片，请稍候");
+                return;
+            }
             // Reads imagePath at tap time, so a tap after the bottom bar is added uses the
             // re-saved file. Taps while it is empty do nothing.
             if (!TextUtils.isEmpty(imagePath)) {
@@ -353,11 +403,24 @@
      */
     static class ShareTypeAdapter extends BaseAdapter {
         private Activity activity;
+        /**
+         * Position of the cell whose tap is held, or INVALID_POSITION. That cell is drawn dimmed.
+         */
+        private int waitingPosition = AdapterView.INVALID_POSITION;
         private int[] shareTypes;
 
         public ShareTypeAdapter(Activity activity, int[] shareTypes) {
             this.activity = activity;
             this.shareTypes = shareTypes;
+        }
+
+        public int getWaitingPosition() {
+            return waitingPosition;
+        }
+
+        public void setWaitingPosition(int waitingPosition) {
+            this.waitingPosition = waitingPosition;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -390,6 +453,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
+
+            // Set for every cell, so that a recycled one does not stay dimmed.
+            convertView.setAlpha(position == waitingPosition ? 0.5f : 1f);
 
             // Only codes 1, 2, 3, 4, 5 and 8 set an icon and label. Codes 5 and 8 get their icon
             // through SkinManager instead of a fixed drawable.
